The sign-in/sign-out map dialog tells the user how far the phone is from the customer, but it gives no hint whether that distance is acceptable. Someone 30 metres away and someone 3 kilometres away see the same neutral line of text. The screen that opens the dialog cannot say how far away a sign-in may be.

Screens should be able to set an allowed distance. When the measured distance goes past it, the dialog should clearly warn the user before they press OK, and the screen should be able to find out that this happened. With no limit set, the dialog should behave exactly as it does now.

Today `Show(LatLng target, boolean show)` reads the phone position from `BaseApplication.getMyMapUtil().currentlatLng`. When both the target and the current position are known, it computes `(int) AMapUtils.calculateLineDistance(current, target)` and writes the result into `distance`. The only feedback is `tvDistance.setText(...)`, which shows either "未获取到位置" or "距离客户 N 米" in the view's normal colour. Nothing compares the number with a limit, so a sign-in from far away looks the same as one at the customer's door. The distance string is returned and sent as the deviation, and that stays the contract.

I want an optional threshold in metres, set by the screen. Zero stays the default and means "no check", so the two fragments that create the dialog today get exactly what they get now. I will add a setter, `setMaxDistance(int metres)`, and clamp negative values to zero so a bad argument just turns the check off. Beside it goes `isOutOfRange()`, which reports whether the last distance worked out by `Show` went past the limit. A screen can then refuse or confirm a sign-in in its OK listener without parsing the returned string.

I keep the comparison inside `Show` because that is the one place where the distance is computed, and it runs both when the dialog opens and when the distance is refreshed with `show == false`. I hold the distance as an int in a local `metres` before turning it into a string. That way the comparison uses the same rounded value the user sees, and I do not have to parse the string again. The returned string is built exactly as before.

I considered a second, richer option: also draw the phone's own position on the map and fit the camera to both points. I am not doing it here. Fitting bounds before the dialog's map has been laid out is fragile, and the stated need is judging whether the distance is acceptable, not seeing both points. The warning text answers that need directly.

For the warning, the text gets a suffix "，超出签到范围 M 米" and turns `Color.RED`. When the distance is back in range, or unknown, the colour has to return to the view's normal one, not to some hard-coded guess. So in the constructor I capture `tvDistance.getTextColors()` into a `ColorStateList` and restore it on every call that is not out of range. That needs an import of `android.content.res.ColorStateList`. `outOfRange` is reset to false at the start of each `Show`. An unknown position (`target` or `current` null) therefore never counts as out of range, and the text stays "未获取到位置".

Some examples. Suppose the limit is 500 and the measured distance is 732. Today the text reads "距离客户 732 米" in the normal colour and "732" is returned. With the change, the text reads "距离客户 732 米，超出签到范围 500 米" in red, "732" is still returned, and `isOutOfRange()` is true. With a distance of 120 and the same limit, the text is "距离客户 120 米" in the normal colour and `isOutOfRange()` is false. With no limit set, the output for any distance is identical to today. The comparison is strictly greater-than, so exactly 500 metres with a limit of 500 is still in range.

The class comment needs a sentence about the optional limit so it still describes the whole dialog. The existing comment on `Show` stays true as it is. The callers need no change, since the new members are additive and `Show` keeps both signatures and return values.

A test should pin down several behaviours. With no limit, the text and colour match the old output. A distance above the limit gives the suffix, red text and `isOutOfRange()` true. A distance equal to the limit is not out of range. Calling `Show(target, false)` after the position arrives updates the flag and restores the original colours when the phone comes back in range. Finally, a negative limit behaves like zero.

@@ -1,6 +1,7 @@
 package com.evteza.module_billing.view.fragment.crm.bfmd;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,11 +22,15 @@
  * Sign-in/sign-out confirmation of a visit: a map with the customer's position, the distance
  * between the phone and the customer, a note field and the OK button. The screen sets tvOk's
  * text and listener; Show returns the distance (metres) that is sent as the deviation.
+ * The screen may also set an allowed distance; a larger distance is shown in red with a warning.
  */
 public class SignMapDialog {
     public final TextView tvOk;
     public final EditText etNote;
     private final TextView tvDistance;
+    private final ColorStateList distanceColors;
+    private int maxDistance;
+    private boolean outOfRange;
     private final MapView mapView;
     private final Dialog dialog;
 
@@ -43,6 +48,7 @@
 
         tvDistance = new TextView(root.getContext());
         tvDistance.setPadding(0, pad, 0, pad);
+        distanceColors = tvDistance.getTextColors();
         content.addView(tvDistance);
 
         etNote = new EditText(root.getContext());
@@ -73,6 +79,23 @@
     }
 
     /**
+     * Sets the allowed distance in metres between the phone and the customer. When the distance
+     * worked out by Show is larger, it is shown in red with a warning. 0 (the default) turns the
+     * check off; negative values count as 0.
+     */
+    public void setMaxDistance(int metres) {
+        maxDistance = Math.max(0, metres);
+    }
+
+    /**
+     * Whether the last distance worked out by Show lies beyond the allowed distance. Always false
+     * when no allowed distance is set or a position is not known.
+     */
+    public boolean isOutOfRange() {
+        return outOfRange;
+    }
+
+    /**
      * Opens the dialog for the customer at target. The distance is empty when either position is
      * not known yet.
      */
@@ -87,15 +110,28 @@
     public String Show(LatLng target, boolean show) {
         LatLng current = BaseApplication.getMyMapUtil().currentlatLng;
         String distance = "";
+        outOfRange = false;
         mapView.getMap().clear();
         if (target != null) {
             mapView.getMap().addMarker(new MarkerOptions().position(target));
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17));
             if (current != null) {
-                distance = String.valueOf((int) AMapUtils.calculateLineDistance(current, target));
+                int metres = (int) AMapUtils.calculateLineDistance(current, target);
+                distance = String.valueOf(metres);
+                outOfRange = maxDistance > 0 && metres > maxDistance;
             }
         }
-        tvDistance.setText(distance.isEmpty() ? "未获取到位置" : "距离客户 " + distance + " 米");
+        if (distance.isEmpty()) {
+            tvDistance.setText("未获取到位置");
+        } else {
+            tvDistance.setText("距离客户 " + distance + " 米"
+                    + (outOfRange ? "，超出签到范围 " + maxDistance + " 米" : ""));
+        }
+        if (outOfRange) {
+            tvDistance.setTextColor(Color.RED);
+        } else {
+            tvDistance.setTextColor(distanceColors);
+        }
         if (show) {
             etNote.setText("");
             dialog.show();
